The photo carousel turns every entry in the photo list into a page, whether or not it has a path. An entry with a null or blank path becomes a page pointing at the bare image server address (or at "null" appended to it), and a null entry crashes the screen. A list made only of such entries opens a carousel of broken pages. Photos without a usable path should be left out. If none remain, the screen should leave with the existing "no image address" toast. The start position should still land on the photo it named, and a position outside the list should open on the first photo.

Today initInCreate only checks whether md_ImageCarousel hands back a null list. If the list is null it shows the "没有图片地址" toast, calls keyDownback and returns. If not, it stores the singleton's list as is in list and goes on to bindView and iniViews. iniViews builds the padded page list: a copy of the last photo, every photo in order, then a copy of the first. Each URL is netFactory.ImageSeverURL concatenated with getPath(). It then calls setData with the singleton's current position, unchanged.

Nothing between those two steps looks at the entries themselves. A photo whose getPath() is null becomes the string "null" glued onto the server address. An empty or blank path becomes just the server address, which is not an image. A null element in the list fails with a NullPointerException in iniViews, and the whole screen goes down.

An empty list is only half handled. The comment in iniViews admits that get(-1) would throw and that at least one photo is required, but initInCreate never enforces it. Since a list of all-unusable photos behaves like an empty one to the user, I want one rule to cover both: count only the photos that can be shown, and leave with the existing toast when there are none.

So I plan to turn the raw list into a list of showable photos before anything else uses it. A photo is showable when it is not null and its path, trimmed, is not empty. I use TextUtils.isEmpty on the trimmed path, which needs the android.text.TextUtils import. The new list keeps the original order, so the carousel still runs in the sequence the caller gave.

A null source gives an empty list, so the old null check folds into the same list.isEmpty() test. The toast text and the keyDownback-then-return path stay exactly as they are. The field list ends up holding this filtered copy rather than the singleton's own list. Inside the file only initInCreate and iniViews read it, and they only read it. Because this is a copy, the singleton's data is never touched.

The harder part is the start position. The caller sets the current position on md_ImageCarousel as an index into the full list it built; the callers open this screen with a plain Intent and rely on that singleton. Once entries are dropped, the same number may point at a different photo or past the end. Passing it on unchanged would open the wrong page.

I translate it. For a requested index inside the source, I count how many showable photos come before it. If the requested photo is showable, that count is exactly its index in the filtered list. If it was dropped, the same count already names the next showable photo after it. Only when no showable photo follows does the count equal the filtered size, and then I clamp to the last one with Math.min against showableCount - 1.

I pass showableCount in rather than reading list inside the helper, so the mapping does not depend on the order fields are assigned. A requested index below zero or at or past the source size maps to 0. Today such a value goes straight into setData, and what the pager does with it is probably undefined. Opening on the first photo is the sensible outcome, and it is a change a caller could notice. I keep the result in a new startPosition field, which iniViews hands to setData in place of the raw singleton value.

I considered leaving the list alone and having iniViews skip bad entries while it builds views. That would split one decision across the first-copy, loop and last-copy lines. The first and last copies would then have to search for the nearest usable photo. The position would also still need remapping against a list iniViews never materialises. Filtering once, up front, keeps iniViews' padding logic literally unchanged: its three views.add lines and the size of list.size() + 2 still hold, just over the filtered list.

Another option is to show a placeholder page for each broken photo. That would keep the caller's indices valid. But it still shows the user an empty page for every bad entry, and it would need a drawable choice the file does not make anywhere. Dropping the entries is what the task asks for.

Edge cases follow. A single showable photo still produces three pages, A, A, A, exactly as a one-photo list does today. If only the first or only the last entries are bad, the wrap-around copies come from the first and last showable photos, so cycling never lands on a broken page.

Consider source [A("a.jpg"), B(null), C("c.jpg")] with position 1. Today the pages are C, A, ImageSeverURL+"null", C, A, five views, opening on the broken B. With the filter, list is [A, C] and the pages are C, A, C, A, four views. The position maps to 1, showing C, the next photo after the dropped B.

Now take source [A(""), B("b.jpg")] with position 0. Today page one is the bare server address. With the filter, list is [B] and no photo is showable before index 0, so the count is 0 and the carousel opens on B. A source of [null] with any position used to crash in iniViews. Now it ends on the toast and keyDownback, just like a null list.

Comments need mending where they become false. The class header now says that photos without a path are left out and that the start position follows the photo it named. The initInCreate comment now describes the showable-photo check instead of only null. The views field comment now says its photos are the showable ones, and startPosition gets its own comment. The iniViews comment now says that initInCreate rules out the empty case rather than leaving it as a bare requirement.

onDestroy still resets the singleton's position to 0 and calls Ondestroy, and freeBitMap and the back handling are untouched. A test should pin down the position mapping on its own: an in-range showable index, a dropped index with a later showable photo, a dropped trailing index, and negative and too-large values. It should also check that lists of only null, empty and whitespace paths leave through the toast, and that page count equals showable count plus two.

@@ -1,6 +1,7 @@
 /*
  * Shows a cycling image carousel built from the photo list, title and start position held by the
- * md_ImageCarousel singleton. initInCreate must run bindView before iniViews, because iniViews
+ * md_ImageCarousel singleton; photos without a path are left out and the start position follows
+ * the photo it named. initInCreate must run bindView before iniViews, because iniViews
  * uses the pager fragment that bindView looks up. The bound click, onClick and the back key all
  * leave through keyDownback. onDestroy puts the singleton's position back to 0 and then calls its
  * Ondestroy.
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,11 +57,20 @@
     private CircleImagePager cycleViewPager;
 
 
+    /**
+     * The singleton's photos that have a non-blank path, in their original order.
+     */
     private List<FilePhotoDto> list;
 
     /**
-     * Pager pages: a copy of the last photo, every photo in order, then a copy of the first, so
-     * the size is list.size() + 2.
+     * Index into list of the page to open on: the singleton's position translated from the full
+     * photo list to the showable photos.
+     */
+    private int startPosition;
+
+    /**
+     * Pager pages: a copy of the last showable photo, every showable photo in order, then a copy
+     * of the first, so the size is list.size() + 2.
      */
     private List<ImageView> views = new ArrayList<ImageView>();
 
@@ -78,15 +89,17 @@
     public void initInCreate() {
         super.initInCreate();
         Log.i(TAG, "onInit()");
-        // A null list shows a toast and calls keyDownback; the return keeps bindView and iniViews
-        // from running on null.
-        if(md_ImageCarousel.getInstance().getPhotoDataList() != null){
-            list = md_ImageCarousel.getInstance().getPhotoDataList();
-        }else{
+        // Only photos with a path become pages. A null list, or one without any such photo, shows
+        // a toast and calls keyDownback; the return keeps bindView and iniViews from running
+        // without at least one page to show.
+        List<FilePhotoDto> source = md_ImageCarousel.getInstance().getPhotoDataList();
+        list = collectShowablePhotos(source);
+        if(list.isEmpty()){
             TaostUtility.show(this, "没有图片地址");
             keyDownback();
             return;
         }
+        startPosition = mapStartPosition(source, md_ImageCarousel.getInstance().getCurPosition(), list.size());
         bindView();
         iniViews();
         mfengxiangLayout.setVisibility(View.GONE);
@@ -123,11 +136,62 @@
 
     }
 
+    /**
+     * Photos from source that can be shown, in their original order. A null source gives an
+     * empty list.
+     */
+    private List<FilePhotoDto> collectShowablePhotos(List<FilePhotoDto> source) {
+        List<FilePhotoDto> showable = new ArrayList<FilePhotoDto>();
+        if (source == null) {
+            return showable;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            FilePhotoDto photo = source.get(i);
+            if (isShowable(photo)) {
+                showable.add(photo);
+            } else {
+                Log.i(TAG, "skip photo without path at " + i);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * A photo can be shown when it exists and its path is not blank.
+     */
+    private boolean isShowable(FilePhotoDto photo) {
+        if (photo == null) {
+            return false;
+        }
+        String path = photo.getPath();
+        return path != null && !TextUtils.isEmpty(path.trim());
+    }
+
+    /**
+     * Translates requested, an index into source, to an index among the showableCount showable
+     * photos. A left-out photo opens on the next showable photo after it, or on the last one if
+     * none follows; an index outside source opens on the first page.
+     */
+    private int mapStartPosition(List<FilePhotoDto> source, int requested, int showableCount) {
+        if (source == null || requested < 0 || requested >= source.size()) {
+            return 0;
+        }
+        int showableBefore = 0;
+        for (int i = 0; i < requested; i++) {
+            if (isShowable(source.get(i))) {
+                showableBefore++;
+            }
+        }
+        // For a left-out photo showableBefore already names the next showable one; only when
+        // none follows does it reach showableCount and fall back to the last.
+        return Math.min(showableBefore, showableCount - 1);
+    }
+
     private void iniViews() {
         Log.i(TAG, " iniViews()");
-        // For photos A, B, C the pages are C, A, B, C, A; an empty list makes get(-1) throw, so at
-        // least one photo is required. Each URL is netFactory.ImageSeverURL followed by the photo
-        // path.
+        // For showable photos A, B, C the pages are C, A, B, C, A; an empty list would make
+        // get(-1) throw, which initInCreate rules out by leaving first. Each URL is
+        // netFactory.ImageSeverURL followed by the photo path.
         views.add(ViewFactory.getImageView(Actvity_PDF_Image.this, netFactory.ImageSeverURL+list.get(list.size() - 1).getPath()));
         for (int i= 0; i < list.size(); i++) {
             views.add(ViewFactory.getImageView(Actvity_PDF_Image.this, netFactory.ImageSeverURL+list.get(i).getPath()));
@@ -135,7 +199,7 @@
         views.add(ViewFactory.getImageView(Actvity_PDF_Image.this, netFactory.ImageSeverURL+list.get(0).getPath()));
         Log.i(TAG, "iniViews->" + String.valueOf(views.size()));
         cycleViewPager.setCycle(true);
-        cycleViewPager.setData(views, null, null, md_ImageCarousel.getInstance().getCurPosition());
+        cycleViewPager.setData(views, null, null, startPosition);
         cycleViewPager.setWheel(false);
         cycleViewPager.setIndicatorCenter();
     }
